Alerts get lost or mismatched in the presenter. Anything raised before attachActivity vanishes, so an early error never reaches the user. Once attached, a text alert can be skipped as a duplicate although a resource alert has since replaced it, and hideMessage with an old text can dismiss that unrelated resource alert.

On attach, the user should see the most urgent early alert, the newest among equals, unless its display time has already passed or hideMessage has withdrawn it. Duplicate checks and hideMessage should follow the alert last displayed, and the same content in another style counts as different.

The presenter passes snackbar requests to a ScanTracker that is null until attachActivity runs. Both showStateAlert and showTextAlert wrap their work in alertInterface?.let, so a request made before that point disappears without a trace. For a hint this is a small loss, but for an error it means that something failed and the user is never told.

The second problem is in the bookkeeping. showTextAlert remembers lastMessage and showStateAlert remembers lastStateCode, and neither resets the other. Each value says what was last shown of its own kind, while the check against isShowing treats it as what is on screen now. Those are different facts as soon as a text alert and a resource alert follow each other.

A concrete case is showInfoAlert("Offline"), then showInfoAlertRes(7), then showInfoAlert("Offline") again while the second snackbar is up. Under the present lines the third call finds isShowing true and lastMessage equal to "Offline", so it returns and the user keeps looking at resource 7. With one record of the displayed alert, that record holds resource 7 at the third call, the comparison fails, and "Offline" is handed to the tracker.

hideMessage suffers from the same confusion. After the first two calls of that example, hideMessage("Offline") compares its argument with lastMessage, finds them equal and dismisses resource 7. That takes away an alert the caller did not mean. With a single record, a resource alert never matches a text, so the call leaves the snackbar alone, and hideMessage(null) still dismisses whatever is showing.

I could patch this by clearing lastMessage in showStateAlert and lastStateCode in showTextAlert. That would repair the mix-up, but it keeps two fields that must be maintained together, and it gives me nothing to store for a request that arrives before the tracker exists. I prefer to describe an alert as a value, either a text or a resource id together with its style. The same value then serves as the record of what is displayed and as the thing that waits for attachment.

The style belongs in that value. Today the color and icon are passed along but take no part in the comparison, so showInfoAlert("Saved") followed by showError("Saved") leaves the info look on screen, although showError uses alert_success_background. Data class equality over content and style makes the second call count as a new alert. An enum with the three color and icon pairs also replaces the resource arguments that every public method showing an alert repeats now.

For early requests I hold one alert and not a queue. The members the presenter uses on the tracker are isShowing, the two show calls and dismissSnackbar, and none of them tells it when a snackbar has ended. Playing several alerts in sequence would need a timer that guesses at this, and sending them all at once on attach would probably leave only the last one readable.

Holding one alert raises the question of which one. On a live screen the newest replaces the older, but there the user has at least had a chance to see the first. Before attachment nothing has been seen, so an info alert must not push out an error. I order the styles as info, success and error, and let a new request take the place unless the held one is more urgent. Between equals the newer wins, which matches what happens on screen.

A held alert must not wait forever either. Alerts last 10000 ms, so one requested at least that long before attachment would already be gone had a tracker been there, and showing it late would describe a situation that has passed. For example, an error requested at elapsed time 2000 and attached at 5000 is 3000 ms old and is shown for the full 10000 ms. If attachment comes at 12000, its age is exactly 10000 ms and it is dropped. An expired error also no longer blocks a fresh info alert.

That rule needs a clock. SystemClock.elapsedRealtime suits it, because it is monotonic and includes time spent asleep, so a wall clock adjustment cannot revive or kill an alert. I take it as a constructor parameter with a default, which lets a test control time. The dependency module builds the object with AlertPresenter() and no arguments, and that call keeps compiling with the same meaning.

The methods that call hideMessage() before showing need care. If showErrorAlertRes, showSuccessAlertRes and showMessage kept doing so themselves, then before attachment showSuccessAlertRes would withdraw a held error and defeat the ordering. The step that clears the screen therefore runs only when a tracker exists. An explicit hideMessage from outside is different: before attachment it withdraws the held alert when the argument is null or equals its text, because the caller is saying the alert is no longer wanted.

Dismissing should also clear the record. At present showMessage dismisses the snackbar and then goes through the duplicate check with lastMessage unchanged. If the tracker still reports isShowing for a moment after dismissSnackbar, a repeated error would be dismissed and then skipped. Whether the tracker behaves that way still has to be checked, but with the record cleared the outcome no longer depends on it.

attachActivity can be called again with a different tracker, and what the earlier one displayed says nothing about the new one, so the record is reset in that case. I do not carry a visible alert over to the new tracker, since its state at that moment cannot separate an alert the user swiped away from one that went with its screen. One thing to verify is that the tracker can already show a snackbar when attachActivity is called, because a held alert is now delivered from inside that call.

Tests should use a fake tracker and a controllable clock. They should pin down the "Offline" sequence, hideMessage with a text that is no longer displayed, and the same text in two styles. Before attachment, they should cover an error followed by an info alert, two errors in a row, a withdrawn alert, and ages just below and exactly at 10000 ms. One more case should confirm that an identical info alert is still passed on only once while it is visible.

@@ -2,13 +2,15 @@
  * Sits behind ScannerView. It forwards screen requests to a ScreenViewModel and snackbar requests
  * to a ScanTracker, both supplied by attachActivity. It also keeps single listeners, a list of
  * lifecycle listeners and the current fragment, and relays events to them. Snackbars go through
- * showStateAlert or showTextAlert. These remember the last resource code or text and skip
- * re-showing an identical alert that is still visible. hideMessage compares against the same
- * remembered text. Every alert lasts 10000 ms. Only the color and icon differ.
+ * showAlert. It remembers the alert handed to the tracker last, be it a text or a resource, and
+ * skips re-showing an identical one that is still visible. hideMessage compares against the same
+ * remembered alert. Before attachActivity one alert is held back and shown on attach, unless its
+ * time has run out by then. Every alert lasts 10000 ms. Only the color and icon differ.
  */
 package app.navigation
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.api.ApiError
 import com.alnolia.ssa.R
@@ -18,7 +20,12 @@
 import app.result.Result
 import app.screen.ScreenState
 
-class AlertPresenter: ScannerView {
+class AlertPresenter(
+    /**
+     * A monotonic clock in milliseconds. It is only used to tell how long an alert has been held.
+     */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+): ScannerView {
 
     /**
      * Every forwarding call is a no-op before attachActivity. Queries then return false, an empty
@@ -26,18 +33,20 @@
      */
     private var listener: ScreenViewModel? = null
     /**
-     * Null until attachActivity, so every snackbar method does nothing before then.
+     * Null until attachActivity. Alerts requested before then go to heldAlert.
      */
     private var alertInterface: ScanTracker? = null
     /**
-     * The last text shown by showTextAlert. Resource alerts do not change it.
-     */
-    private var lastMessage = ""
-    /**
-     * The last resource id shown by showStateAlert. It is tracked separately from lastMessage, so
-     * a text alert does not reset it.
-     */
-    private var lastStateCode = 0
+     * The alert handed to the current tracker last, whether text or resource. It may have timed
+     * out since, so it only counts as visible while the tracker reports isShowing. Null after
+     * hideMessage has dismissed it.
+     */
+    private var shownAlert: Alert? = null
+    /**
+     * The alert waiting for attachActivity. There is at most one, because only one snackbar can be
+     * read at a time and the tracker does not report when it is done with one.
+     */
+    private var heldAlert: HeldAlert? = null
     private var displayTransparentBackgroundListener: ResultCallback? = null
     private var locationServiceReadyListener: LocationServiceReadyListener? = null
     private var fragment: Fragment? = null
@@ -55,7 +64,10 @@
         alertInterface: ScanTracker
     ){
         this.listener = mainListener
+        // What an earlier tracker displayed says nothing about the new one.
+        if (this.alertInterface !== alertInterface) shownAlert = null
         this.alertInterface = alertInterface
+        showHeldAlert()
     }
 
     override fun hideKeyboard() {
@@ -88,24 +100,45 @@
         return fragment
     }
 
-    private fun showStateAlert(stateCode: Int, time: Long, colorRes: Int, icon: Int) {
-        alertInterface?.let {
-            // Skips only when the same id is still on screen. A different id, or the same id after
-            // the snackbar has gone, is shown again.
-            if (it.isShowing && lastStateCode == stateCode) return
-            lastStateCode = stateCode
-            it.showSnackbarRes(stateCode, time, icon, colorRes)
-        }
-    }
-
-    private fun showTextAlert(text: String, time: Long, colorRes: Int, icon: Int) {
-        alertInterface?.let {
-            // The same rule as showStateAlert, matched on the text itself.
-            if (it.isShowing && lastMessage == text) return
-            lastMessage = text
-            it.showSnackbarText(text, time, icon, colorRes)
-        }
-    }
+    /**
+     * Shows the alert, or holds it when there is no tracker yet. With replaceVisible the visible
+     * alert is dismissed first, so even an identical alert is shown anew.
+     */
+    private fun showAlert(alert: Alert, replaceVisible: Boolean = false) {
+        val tracker = alertInterface
+        if (tracker == null) {
+            // No hideMessage here. It would withdraw a held alert that may be more urgent.
+            holdAlert(alert)
+            return
+        }
+        if (replaceVisible) hideMessage()
+        // Skips only when the same content in the same style is still on screen. Anything else, or
+        // the same alert after the snackbar has gone, is shown.
+        if (tracker.isShowing && shownAlert == alert) return
+        shownAlert = alert
+        alert.showOn(tracker)
+    }
+
+    /**
+     * Keeps the more urgent of the held and the new alert, and the new one if they are equal.
+     */
+    private fun holdAlert(alert: Alert) {
+        val held = heldAlert
+        if (held != null && !hasExpired(held) && held.alert.style > alert.style) return
+        heldAlert = HeldAlert(alert, elapsedMillis())
+    }
+
+    private fun showHeldAlert() {
+        val held = heldAlert ?: return
+        heldAlert = null
+        if (!hasExpired(held)) showAlert(held.alert)
+    }
+
+    /**
+     * True once the alert would have left the screen, had it been shown when it was requested.
+     */
+    private fun hasExpired(held: HeldAlert): Boolean =
+        elapsedMillis() - held.requestedAt >= ALERT_DURATION_MS
 
     override fun displayTransparentBackground(enabled: Boolean) {
         // Does nothing until setDisplayTransparentBackgroundListener has supplied a callback.
@@ -149,9 +182,9 @@
 
 
     override fun showInfoAlertRes(stringRes: Int) {
-        // There is no hideMessage first. Calling this twice with the same id while the first is
-        // visible shows it only once.
-        showStateAlert(stringRes, 10000, R.color.alert_info_background, R.drawable.ic_alert_info)
+        // The visible alert is not dismissed first. Calling this twice with the same id while the
+        // first is visible shows it only once.
+        showAlert(Alert.Resource(stringRes, AlertStyle.INFO))
     }
 
     override fun showRatingDialog() {
@@ -159,15 +192,12 @@
     }
 
     override fun showSuccessAlertRes(msgRes: Int) {
-        // hideMessage is called with its default argument before the new alert is shown.
-        hideMessage()
-        showStateAlert(msgRes, 10000, R.color.alert_success_background, R.drawable.ic_alert_success)
+        showAlert(Alert.Resource(msgRes, AlertStyle.SUCCESS), replaceVisible = true)
     }
 
 
     override fun showErrorAlertRes(msgRes: Int) {
-        hideMessage()
-        showStateAlert(msgRes, 10000, R.color.alert_error_background, R.drawable.ic_alert_error)
+        showAlert(Alert.Resource(msgRes, AlertStyle.ERROR), replaceVisible = true)
     }
 
 
@@ -233,21 +263,29 @@
     }
 
     override fun hideMessage(message: String?) {
-        alertInterface?.let {
-            // Dismisses only while showing, and only when message is null or equals lastMessage.
-            // With lastMessage "b", hideMessage("a") leaves the snackbar up. After a resource
-            // alert, a non-null message is still compared with the last text alert.
-            if (it.isShowing && (message == null || lastMessage == message)) it.dismissSnackbar()
+        val tracker = alertInterface
+        if (tracker == null) {
+            // Nothing is on screen yet, so this withdraws the held alert under the same rule.
+            val held = heldAlert ?: return
+            if (message == null || held.alert.hasText(message)) heldAlert = null
+            return
+        }
+        // Dismisses only while showing, and only when message is null or is the text of the alert
+        // shown last. With the text "b" on screen, hideMessage("a") leaves the snackbar up. A
+        // resource alert is dismissed by a null message only.
+        if (!tracker.isShowing) return
+        if (message == null || shownAlert?.hasText(message) == true) {
+            shownAlert = null
+            tracker.dismissSnackbar()
         }
     }
 
     override fun showMessage(errorText: String) {
-        hideMessage()
-        showTextAlert(errorText, 10000, R.color.alert_error_background, R.drawable.ic_alert_error)
+        showAlert(Alert.Text(errorText, AlertStyle.ERROR), replaceVisible = true)
     }
 
     override fun showError(successText: String) {
-        showTextAlert(successText, 10000, R.color.alert_success_background, R.drawable.ic_alert_success)
+        showAlert(Alert.Text(successText, AlertStyle.SUCCESS))
     }
 
     override fun showLoadingText(message: String, animate: Boolean) {
@@ -255,7 +293,7 @@
     }
 
     override fun showInfoAlert(text: String) {
-        showTextAlert(text, 10000, R.color.alert_info_background, R.drawable.ic_alert_info)
+        showAlert(Alert.Text(text, AlertStyle.INFO))
     }
 
     override fun showDialog(
@@ -312,4 +350,50 @@
         return DialogButtonConfig.twoButtons(firstButtonText, secondButtonText)
     }
 
+    /**
+     * The look of an alert. The order matters: holdAlert treats a later constant as more urgent.
+     */
+    private enum class AlertStyle(val colorRes: Int, val iconRes: Int) {
+        INFO(R.color.alert_info_background, R.drawable.ic_alert_info),
+        SUCCESS(R.color.alert_success_background, R.drawable.ic_alert_success),
+        ERROR(R.color.alert_error_background, R.drawable.ic_alert_error)
+    }
+
+    /**
+     * One snackbar request. Two alerts are equal when kind, content and style all match.
+     */
+    private sealed class Alert {
+        abstract val style: AlertStyle
+
+        abstract fun showOn(tracker: ScanTracker)
+
+        abstract fun hasText(message: String): Boolean
+
+        data class Text(val text: String, override val style: AlertStyle) : Alert() {
+            override fun showOn(tracker: ScanTracker) {
+                tracker.showSnackbarText(text, ALERT_DURATION_MS, style.iconRes, style.colorRes)
+            }
+
+            override fun hasText(message: String): Boolean = text == message
+        }
+
+        data class Resource(val resId: Int, override val style: AlertStyle) : Alert() {
+            override fun showOn(tracker: ScanTracker) {
+                tracker.showSnackbarRes(resId, ALERT_DURATION_MS, style.iconRes, style.colorRes)
+            }
+
+            // The id is not resolved, so a resource alert never matches a text.
+            override fun hasText(message: String): Boolean = false
+        }
+    }
+
+    /**
+     * An alert requested before attachActivity, with the elapsedMillis value of the request.
+     */
+    private class HeldAlert(val alert: Alert, val requestedAt: Long)
+
+    private companion object {
+        const val ALERT_DURATION_MS = 10000L
+    }
+
 }
